Saving from the filter or overlay screen always closes the screen with an OK result and the "done" message, even when the image was never stored. When the filter preview holds no bitmap, or the overlay frame could not be captured, the error is only printed. The calling screen is still told the save worked, so it probably goes on to read whatever "filterbit" or "overlaybit" value an earlier save left behind, or none at all. A failed save should close the screen with a cancelled result instead, so callers only get OK when a fresh image was actually written.

For task types 2 and 3 the background step wraps the whole save in a try/catch that only prints the exception, then breaks out of the switch, and the method returns null. onPostExecute never learns how the save went. Its type 2 and type 3 branches unconditionally build an Intent with MESSAGE "done", call setResult with Activity.RESULT_OK, finish, and apply the fade transition. The comments on both sides already admit this: the filter branch says the catch skips the save "and onPostExecute still reports OK", and the overlay branch says a null bit is simply passed on to saveBitmap.

That is the cause. Success and failure end in the same place, and the channel AsyncTask offers from the worker thread to onPostExecute, the return value, is thrown away. The song fetch already uses that channel, returning its list or null, so the save branches should do the same. Each one should return Boolean.TRUE right after the preference write is applied and Boolean.FALSE when the catch runs. onPostExecute can then test Boolean.TRUE.equals(s2) and choose the result.

I considered a field written in doInBackground and read in onPostExecute, the way overlayBitmap goes the other way. A return value is cleaner, though, and needs no thought about visibility between threads. I also considered keeping the screen open with a toast so the user can retry. The only failure text already used here is the failedtofetchdata string, which is about downloading, and closing the screen keeps the flow callers expect. So on failure the branch calls setResult(Activity.RESULT_CANCELED) with no extras, then finishes with the same fade. That is the same result a back press produces, so onActivityResult handlers probably cope with it already, though that still has to be checked in the two calling screens.

The overlay save also needs an explicit check. When onPreExecute had no overlayFrame, or createBitmap threw because the frame has zero width or height, overlayBitmap is null. Today that null goes straight into OverlayActivity.saveBitmap. Whatever that does with null, nothing useful gets stored. Now a null bit returns Boolean.FALSE before System.gc and saveBitmap run, and "overlaybit" is left untouched.

Take a filter preview that holds a ColorDrawable. The cast to BitmapDrawable throws ClassCastException. Today the catch prints it, "filterbit" keeps its previous value, and the caller receives RESULT_OK with MESSAGE "done". With the new lines the branch returns Boolean.FALSE and the caller receives RESULT_CANCELED with no Intent. Take an overlay frame measured at 0 by 0 instead. createBitmap fails, overlayBitmap is null, and today the caller is still told "done". Now the save is skipped and the result is cancelled. With a real BitmapDrawable or a captured frame, both branches reach apply(), return Boolean.TRUE, and send exactly the Intent and RESULT_OK they send today.

Several comments have to follow. The doInBackground javadoc says the non-song branches return null, and the onPostExecute javadoc says s2 is null for every type but 0; both now need to mention the Boolean from types 2 and 3. The default branch's note that doInBackground returns null "for every type but 0" becomes "but 0, 2 and 3". The String cast there still only ever sees null. The case-2 and case-3 comments that describe OK being reported after a failure get rewritten. The `break` statements after the save cases go away, because each case now ends in a return and a following break would not compile.

Nothing changes for the song fetch or the edit-page types. The default branch still posts its TaskRunnable and falls through to the final return null. Callers construct and execute the task exactly as before, with an empty String array for types 2 and 3. The preference keys and the stored encoded strings stay the same, so saved data is unaffected.

A test should run type 2 once with a BitmapDrawable preview and check RESULT_OK, MESSAGE "done" and an updated "filterbit". Then it should run it with a ColorDrawable preview and check RESULT_CANCELED and an unchanged preference. For type 3 it should check that a zero-size overlayFrame yields RESULT_CANCELED without saveBitmap being called, and that a normal frame still yields RESULT_OK.

@@ -101,8 +101,10 @@
 
     /**
      * Runs on a worker thread. The song fetch returns its parsed list, or null after an
-     * IOException; the other branches return null and catch and print their own exceptions, so
-     * they still reach onPostExecute after a failure.
+     * IOException. The two image saves return Boolean.TRUE once the encoded image is stored and
+     * Boolean.FALSE when it is not; the edit-page branch returns null. The saves and the edit-page
+     * branch catch and print their own exceptions, so they still reach onPostExecute after a
+     * failure.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -163,17 +165,19 @@
                             .getDefaultSharedPreferences(filterActivity);
                     filterActivity.prefsEditor = preferences.edit();
                     // The preview must hold a BitmapDrawable; any other drawable, or none, throws
-                    // here, the catch skips the save, and onPostExecute still reports OK.
+                    // here, the catch skips the save, and the task reports the save as failed.
                     Bitmap bitmap = ((BitmapDrawable) filterActivity.previewImage.getDrawable()).getBitmap();
 
                     String encodedImage = FilterActivity.saveBitmap(filterActivity, bitmap);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the "filterbit" value can be read as soon as this returns.
                     filterActivity.prefsEditor.putString("filterbit", encodedImage).apply();
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+                // Nothing was stored, so onPostExecute must not report OK.
+                return Boolean.FALSE;
             }
 
             case 3: {
@@ -185,8 +189,11 @@
                             .getDefaultSharedPreferences(overlayActivity);
                     overlayActivity.prefsEditor = preferences.edit();
                     // Uses the frame rendered on the UI thread in onPreExecute. If there was no
-                    // frame or rendering failed, bit is null, and null is then passed to saveBitmap.
+                    // frame or rendering failed, bit is null and there is nothing to save.
                     Bitmap bit = overlayBitmap;
+                    if (bit == null) {
+                        return Boolean.FALSE;
+                    }
 
                     // Only a hint to the runtime; it gives no guarantee that memory is freed
                     // before saveBitmap runs.
@@ -196,10 +203,12 @@
                     // Stored under "overlaybit", the overlay counterpart of the filter save's
                     // "filterbit" key.
                     overlayActivity.prefsEditor.putString("overlaybit", img_str).apply();
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+                // Nothing was stored, so onPostExecute must not report OK.
+                return Boolean.FALSE;
             }
 
             default: {
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's return value: the song list for type 0 and null
-     * for every other type.
+     * Runs on the UI thread with doInBackground's return value: the song list for type 0, a
+     * Boolean telling whether the image was stored for types 2 and 3, and null for every other
+     * type.
      */
     @Override
     public final void onPostExecute(Object s2) {
@@ -436,12 +446,17 @@
                     break;
             case 2:
                 try {
-                    // RESULT_OK with MESSAGE "done" is sent even when the save in doInBackground
-                    // failed, since that failure was caught there; overridePendingTransition right
-                    // after finish swaps the closing animation for a fade.
-                    Intent output = new Intent();
-                    output.putExtra("MESSAGE", "done");
-                    ((FilterActivity) target).setResult(Activity.RESULT_OK, output);
+                    // RESULT_OK with MESSAGE "done" is sent only when doInBackground stored the
+                    // image; a failed save closes the screen with RESULT_CANCELED and no extras.
+                    // overridePendingTransition right after finish swaps the closing animation
+                    // for a fade.
+                    if (Boolean.TRUE.equals(s2)) {
+                        Intent output = new Intent();
+                        output.putExtra("MESSAGE", "done");
+                        ((FilterActivity) target).setResult(Activity.RESULT_OK, output);
+                    } else {
+                        ((FilterActivity) target).setResult(Activity.RESULT_CANCELED);
+                    }
                     ((FilterActivity) target).finish();
                     ((FilterActivity) target).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } catch (Exception e) {
@@ -450,10 +465,14 @@
                 break;
             case 3:
                 try {
-                    // Same result and fade exit as the filter branch, for the overlay screen.
-                    Intent output = new Intent();
-                    output.putExtra("MESSAGE", "done");
-                    ((OverlayActivity) target).setResult(Activity.RESULT_OK, output);
+                    // Same results and fade exit as the filter branch, for the overlay screen.
+                    if (Boolean.TRUE.equals(s2)) {
+                        Intent output = new Intent();
+                        output.putExtra("MESSAGE", "done");
+                        ((OverlayActivity) target).setResult(Activity.RESULT_OK, output);
+                    } else {
+                        ((OverlayActivity) target).setResult(Activity.RESULT_CANCELED);
+                    }
                     ((OverlayActivity) target).finish();
                     ((OverlayActivity) target).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } catch (Exception e) {
@@ -463,7 +482,8 @@
             default:
                 Statusmaker_editpage editPage = (Statusmaker_editpage) target;
                 // s2 is always null here, since doInBackground returns null for every type but 0,
-                // so the String cast cannot fail; AsyncTask's own onPostExecute does nothing.
+                // 2 and 3, so the String cast cannot fail; AsyncTask's own onPostExecute does
+                // nothing.
                 super.onPostExecute((String) s2);
                 try {
                     // A missing "img_uri" extra makes Uri.parse throw on null; the catch below
